Writing RLS and FLS rules to a content type fails with unhelpful errors. A permission the rule store cannot encode is reported as an invalid logical operator. A rule with no logical operator, an access entry with no permission, or a field access with no field definition fails with a bare NullPointerException. None of these errors says which rule was at fault. The conversion is also written twice, once for adding a rule and once for replacing all rules. Both paths should convert rules the same way and give clear errors that name the rule.

Today the class turns API rules into SDK rules in four places. addRule and getRLSRules each build an RLSRule field by field, and addFlsRule and getFLSRules each build an FLSRule field by field, including the inner loop over field accesses. The comments on getRLSRules and getFLSRules admit this. One says the two copies "must be changed together" and the other says it "mirrors" the single-rule version. That is a maintenance hazard. Any fix to how a rule is converted has to be made twice, and if it is made once, addRule and setRules quietly store different things.

The error reporting in those conversions is weak. setAccessType ends its switch with a default that throws OpenPagesException("Invalid logical operator " + type), but the value it is switching on is a Permissions, not an operator. If the Permissions enum has a value that is not one of the seven listed cases, the caller is told a logical operator is wrong when the real problem is a permission. Nothing in the message points to the rule either. A caller passing a list of twenty rules to setRules cannot tell which one was rejected.

Null inputs are worse. switch(type) on a null Permissions, and switch (logicalOperator) on a null LogicalOperatorType, both throw NullPointerException before any case is reached. In the FLS path, ipropertyaccess.getFieldDefinition().getId() throws the same exception when an access entry has no field definition. These are plausible caller mistakes. An API rule object is built up through setters, and forgetting one is easy. The class should report them in the same way it reports unmapped values, as an OpenPagesException that says what is missing and in which rule.

Here is a concrete case. Take a rule named "Restrict" whose logical operator is AND and whose single access entry has no permission set. Under the present code, addRule computes setLogicalOperator(AND), which gives 1. It then calls setAccessType(null), which throws NullPointerException with no message. Under the new code the same call throws OpenPagesException("Rule Restrict has an access entry without a permission"). Now take a rule named "Restrict" whose permission is not covered by the switch. Today the message reads "Invalid logical operator" followed by the permission. After the change it reads "Invalid permission", then the permission, then "in rule Restrict".

My plan is to pull each conversion into one private method, toRLSRule for IRLSRule and toFLSRule for IFLSRule. addRule and addFlsRule become a single call that stores the converted rule. getRLSRules and getFLSRules become loops that collect converted rules. The bodies of the two new methods are the bodies of addRule and addFlsRule as they stand, ending in return r or return f instead of storing. So the fields set on the SDK objects, the integer codes and the PropertyTypeId conversion stay exactly as they are now.

I considered going the other way, keeping addRule as it is and having getRLSRules call it. That does not work, because addRule stores into rlsContentTypeRules immediately. setRules converts the whole list before it replaces anything, and its comment promises that an unmapped operator or permission leaves the old rules in place. Storing as it goes would break that promise. A pure conversion method with no side effect is what both paths need, and the set methods keep their convert-everything-then-replace order.

To name the rule in errors, setAccessType and setLogicalOperator each take the rule name as an extra first parameter. Both are private and only called from the conversion, so widening their signatures affects nothing outside the class. Each gets a null check before its switch that throws OpenPagesException with a message saying what is missing. The default branches keep throwing OpenPagesException, but the permission one now says "Invalid permission" and both append " in rule " plus the name. I keep the existing phrase "Invalid logical operator" for the operator case so the text for that real case only grows a suffix. The codes themselves do not change: FOLDERBASEDSECURITY is 99999, READ through ASSOCIATE are 1 to 5, CREATE is 7, AND is 1 and OR is 2. The comments tying these to RLSRuleImpl stay true.

toFLSRule checks getFieldDefinition() for null before calling getId() on it. If it is null, it throws OpenPagesException saying the rule has a field access entry without a field definition. Calling getFieldDefinition() twice is harmless, and it avoids importing a field definition type whose exact name this class never mentions today.

The rule name passed in comes from getName() on the API rule. If that is null, the messages read "in rule null". That is still more useful than a bare NullPointerException, and rejecting unnamed rules is not this change's business. A null access list on a rule still fails in the for loop as it does today. I leave that alone, since the task is about entries inside the list, not the list itself.

Callers notice two things. The exception type for null operators, permissions and field definitions changes from NullPointerException to OpenPagesException. The message text for unmapped values changes. Everything that converts successfully today is stored with identical fields. The constructor that ConfigurationServiceImpl uses, RLSTypeDefinitionImpl(rlsContentTypeRules, metadata), is untouched, as are the public methods it exposes.

The comments need care. The javadoc on getRLSRules, which says the two copies must change together, becomes false, so it is replaced with one saying that the method converts through the shared method and stops at the first rule that fails. The comment in addRule about copying, and the example of operator 2 with access codes 1 and 7, is still true of the new body. I keep it. The comment in addFlsRule stays accurate because toFLSRule still rebuilds each access from the field definition's id and its two flags. setRules' note that a failure leaves old rules in place stays true and now covers the null cases as well.

Tests should pin down a few things. addRule and setRules must store the same operator and access codes for the same rule, for example OR with READ and CREATE giving 2, 1 and 7. setRules with a list whose second rule has a null permission must throw OpenPagesException naming that rule and leave the earlier rules in place. A rule with a null logical operator, or an FLS access with no field definition, must produce OpenPagesException rather than NullPointerException. An FLS rule with valid field accesses must carry the same PropertyTypeId and read and update flags through addFlsRule and setFLsRules.

The result is one conversion path per rule kind. Future changes, such as a new permission code, have one place to go, and the errors tell the caller which rule was wrong and why.

@@ -101,18 +101,7 @@
 		// Copies the rule rather than storing it, so later changes through the passed IRLSRule do
 		// not reach the stored rule; an OR rule with READ and CREATE access is stored with
 		// operator 2 and access codes 1 and 7.
-		RLSRule r = new RLSRule();
-		r.setConditions(rule.getConditions());
-		r.setDescription(rule.getDescription());
-		r.setEnabled(rule.isEnabled());
-		r.setName(rule.getName());
-		r.setRbsLogicalOperator(setLogicalOperator(rule.getLogicalOperatorType()));
-		List<RLSAccess> ac = new ArrayList<RLSAccess>();
-		for(IRLSAccess iac : rule.getAccess()) {
-			ac.add(new RLSAccess(setAccessType(iac.getPermission())));
-		}
-		r.setAccess(ac);
-		rlsContentTypeRules.addRule(r);
+		rlsContentTypeRules.addRule(toRLSRule(rule));
 		
 	}
 
@@ -152,6 +141,54 @@
 	public void addFlsRule(IFLSRule rule) {
 		// FLS rules carry no logical operator; each field access is rebuilt from the field
 		// definition's id, converted to PropertyTypeId, plus its read and update flags.
+		rlsContentTypeRules.addFLSRule(toFLSRule(rule));
+		
+	}
+	/**
+	 * Converts every rule with toRLSRule, the same conversion addRule uses; the first rule that
+	 * cannot be converted stops the whole list with an OpenPagesException naming that rule.
+	 */
+	private List<RLSRule> getRLSRules(List<IRLSRule> rule) {
+		List<RLSRule> set = new ArrayList<RLSRule>();
+		for (IRLSRule irl : rule) {
+			set.add(toRLSRule(irl));
+		}
+		return set;
+	}
+	/**
+	 * Converts every rule with toFLSRule, the same conversion addFlsRule uses; the first rule
+	 * that cannot be converted stops the whole list with an OpenPagesException naming that rule.
+	 */
+	private List<FLSRule> getFLSRules(List<IFLSRule> rule) {
+		List<FLSRule> set = new ArrayList<FLSRule>();
+		for (IFLSRule ifl : rule) {
+			set.add(toFLSRule(ifl));
+		}
+		return set;
+	}
+	/**
+	 * Builds the SDK rule for one API rule without storing it. Shared by addRule and setRules so
+	 * both store the same form; a missing or unmapped operator or permission throws naming the rule.
+	 */
+	private RLSRule toRLSRule(IRLSRule rule) {
+		RLSRule r = new RLSRule();
+		r.setConditions(rule.getConditions());
+		r.setDescription(rule.getDescription());
+		r.setEnabled(rule.isEnabled());
+		r.setName(rule.getName());
+		r.setRbsLogicalOperator(setLogicalOperator(rule.getName(), rule.getLogicalOperatorType()));
+		List<RLSAccess> ac = new ArrayList<RLSAccess>();
+		for(IRLSAccess iac : rule.getAccess()) {
+			ac.add(new RLSAccess(setAccessType(rule.getName(), iac.getPermission())));
+		}
+		r.setAccess(ac);
+		return r;
+	}
+	/**
+	 * Builds the SDK FLS rule for one API rule without storing it. Shared by addFlsRule and
+	 * setFLsRules; every access entry must have a field definition, otherwise it throws naming the rule.
+	 */
+	private FLSRule toFLSRule(IFLSRule rule) {
 		FLSRule f = new FLSRule();
 		f.setConditions(rule.getConditions());
 		f.setDescription(rule.getDescription());
@@ -159,76 +196,27 @@
 		f.setName(rule.getName());
 		List<FLSPropertyAccess> propertyAccessList = new ArrayList<FLSPropertyAccess>();
 		for(IFLSPropertyAccess ipropertyaccess : rule.getAccess()) {
+			if (ipropertyaccess.getFieldDefinition() == null) {
+				throw new OpenPagesException("Rule " + rule.getName() + " has a field access entry without a field definition");
+			}
 			FLSPropertyAccess flspropertyacces = new FLSPropertyAccess();
 			PropertyTypeId propertyTypeId = Helper.convert(PropertyTypeId.class, ipropertyaccess.getFieldDefinition().getId());
 			flspropertyacces.setProperty(propertyTypeId);
 			flspropertyacces.setReadSelected(ipropertyaccess.getReadSelected());
 			flspropertyacces.setUpdateSelected(ipropertyaccess.getUpdateSelected());
 			propertyAccessList.add(flspropertyacces);
-			
 		}
 		f.setAccess(propertyAccessList);
-		rlsContentTypeRules.addFLSRule(f);
-		
-	}
-	/**
-	 * Builds for each rule the same SDK rule that addRule builds for one, so the two copies must
-	 * be changed together.
-	 */
-	private List<RLSRule> getRLSRules(List<IRLSRule> rule) {
-		RLSRule r = null;
-		List<RLSRule> set = new ArrayList<RLSRule>();
-		
-		for (IRLSRule irl : rule) {
-			r = new RLSRule();
-			r.setConditions(irl.getConditions());
-			r.setDescription(irl.getDescription());
-			r.setEnabled(irl.isEnabled());
-			r.setName(irl.getName());
-			r.setRbsLogicalOperator(setLogicalOperator(irl.getLogicalOperatorType()));
-			List<RLSAccess> ac = new ArrayList<RLSAccess>();
-			for(IRLSAccess iac : irl.getAccess()) {
-				ac.add(new RLSAccess(setAccessType(iac.getPermission())));
-			}
-			r.setAccess(ac);
-			set.add(r);
-		}
-		return set;
-	}
-	/**
-	 * Mirrors the per-field copy in addFlsRule, which needs every access entry to have a field
-	 * definition.
-	 */
-	private List<FLSRule> getFLSRules(List<IFLSRule> rule) {
-		FLSRule f = null;
-		List<FLSRule> set = new ArrayList<FLSRule>();
-		
-		for (IFLSRule ifl : rule) {
-			f = new FLSRule();
-			f.setName(ifl.getName());
-			f.setDescription(ifl.getDescription());
-			f.setConditions(ifl.getConditions());
-			f.setEnabled(ifl.isEnabled());
-			List<FLSPropertyAccess> propertyAccessList = new ArrayList<FLSPropertyAccess>();
-			for(IFLSPropertyAccess ipropertyaccess : ifl.getAccess()) {
-				FLSPropertyAccess flspropertyacces = new FLSPropertyAccess();
-				PropertyTypeId propertyTypeId = Helper.convert(PropertyTypeId.class, ipropertyaccess.getFieldDefinition().getId());
-				flspropertyacces.setProperty(propertyTypeId);
-				flspropertyacces.setReadSelected(ipropertyaccess.getReadSelected());
-				flspropertyacces.setUpdateSelected(ipropertyaccess.getUpdateSelected());
-				propertyAccessList.add(flspropertyacces);
-				
-			}
-			f.setAccess(propertyAccessList);
-			set.add(f);
-		}
-		return set;
+		return f;
 	}
 	/**
 	 * Same permission codes as RLSRuleImpl.setPermissionType: FOLDERBASEDSECURITY maps to 99999,
 	 * and the rest map to the small integers listed.
 	 */
-	private Integer setAccessType(Permissions type) {
+	private Integer setAccessType(String ruleName, Permissions type) {
+		if (type == null) {
+			throw new OpenPagesException("Rule " + ruleName + " has an access entry without a permission");
+		}
 		Integer i = null;
 		
 		switch(type) {
@@ -254,7 +242,7 @@
 			i = 7;
 			break;
 			default:
-				throw new OpenPagesException("Invalid logical operator " + type);
+				throw new OpenPagesException("Invalid permission " + type + " in rule " + ruleName);
 		}
 		 return i;
 	 }
@@ -262,7 +250,10 @@
 	  * Must match RLSRuleImpl.getLogicalOperator, since rules stored here are read back through
 	  * RLSRuleImpl: AND is 1 and OR is 2.
 	  */
-	 private Integer setLogicalOperator(LogicalOperatorType logicalOperator) {
+	 private Integer setLogicalOperator(String ruleName, LogicalOperatorType logicalOperator) {
+			if (logicalOperator == null) {
+				throw new OpenPagesException("Rule " + ruleName + " has no logical operator");
+			}
 			Integer i = null;
 			switch (logicalOperator) {
 			case AND:
@@ -272,7 +263,7 @@
 				i = 2;
 				break;
 			default:
-				throw new OpenPagesException("Invalid logical operator " + logicalOperator);
+				throw new OpenPagesException("Invalid logical operator " + logicalOperator + " in rule " + ruleName);
 			}
 			return i;
 		}
